The image slider already loops endlessly, but it only moves when the user swipes. Screens that open it as a how-to walkthrough would like it to advance by itself, like a real slideshow, while still letting the user swipe freely. Callers should be able to pass an optional interval in milliseconds under the intent extra "autoplay_interval_ms". When it is present and positive, the slider steps forward on its own and wraps from the last image back to the first. A swipe pauses it, and it stays idle while the screen is in the background. Without the extra, nothing changes.

The activity builds a padded list of resource ids: a copy of the last image, the real images, then a copy of the first. Each entry's bitmap is decoded in a background task and appended to the adapter's list. Once `imageViewPagerAdapter.drawables.size() == CountView + 2`, `addDrawableByUri` hides the placeholder and calls `viewPager.setCurrentItem(1, false)`. From then on the only thing that moves the pager is the user's finger. The loop itself already works through the page-change listener. `onPageScrolled` records a `jumpPosition` when a padding page is reached. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then calls `setCurrentItem(jumpPosition, false)`, which swaps the padding copy for its identical real page.

That machinery is exactly what an automatic advance needs. If something smooth-scrolls the pager one page forward, the existing listener updates the "n of N" text and the tab dots through the same path a swipe takes. The wrap-around comes for free. Reaching position `indicatorLength + 1` sets `jumpPosition = 1`, and the idle callback performs the silent jump. So autoplay does not need its own wrap logic. It only has to ask for `current + 1` at the right times.

I want the feature to be opt-in through the intent, because the activity is configured entirely from its intent today. The title picks the image set, and the current caller starts it with nothing but the "title" extra. I will read a long extra called "autoplay_interval_ms" in `LoadData`, right after the title is read, using `getLongExtra` with a default of 0. Zero or a negative value means autoplay is off. The existing caller therefore gets exactly today's behaviour: no handler callback is ever posted. The key name becomes a public constant so other screens can refer to it.

For timing I will use a `Handler` bound to the main looper, plus a `Runnable` kept as a field so it can be removed reliably. I considered a runnable that reposts itself on every tick. That would keep firing on a fixed clock even while the user is halfway through a swipe or a settle animation, and it could start a smooth scroll in the middle of one. Instead the countdown restarts whenever the pager settles. `onPageScrollStateChanged` already receives `SCROLL_STATE_IDLE`, and a smooth `setCurrentItem` goes through settling and ends idle. So scheduling from the idle state gives one step per interval, measured from the moment the previous move finished. On `SCROLL_STATE_DRAGGING` I cancel the pending callback, so a swipe always wins. When the drag settles, the countdown starts again from zero.

There is a subtlety around the silent jump. In the idle branch that has a pending `jumpPosition`, the listener calls `setCurrentItem(jumpPosition, false)`. A non-animated move does not, as far as I can tell, produce another idle transition, so I must not rely on that jump to reschedule. I will put the scheduling call after the existing jump block, under its own `state == ViewPager.SCROLL_STATE_IDLE` check. It then runs whether or not a jump happened. Because `scheduleAutoPlay` removes any pending callback before posting, calling it more than once is harmless.

`scheduleAutoPlay` posts only when the interval is positive, the adapter exists, and `imageViewPagerAdapter.getCount() == CountView + 2`. The last condition mirrors the check in `addDrawableByUri` that hides the placeholder, so the slideshow never starts over the preload image. If a bitmap fails to load, the task returns null and the count stays below `CountView + 2`. In that case the slider never leaves the placeholder today, and with this condition autoplay never starts either, which is consistent. The natural starting point is the end of `addDrawableByUri`, right after the pager moves to position 1.

Lifecycle needs handling, or a callback could fire against a paused or finishing activity. `onPause` cancels the pending callback and `onResume` calls `scheduleAutoPlay`. On the first resume the bitmaps are usually still loading, so the count check makes that call a no-op and the real start still comes from `addDrawableByUri`. After returning from the background, the count is full and the countdown restarts. Both overrides call through to `BaseActivity`, which probably does its own work in those callbacks.

The runnable itself computes `next = viewPager.getCurrentItem() + 1`. If that is within `imageViewPagerAdapter.getCount()`, it calls `setCurrentItem(next, true)`. Otherwise it simply reschedules. That case should not normally occur, because the pager sits on the right padding page only until the idle jump moves it back to 1. If it ever did, a smooth scroll to the same page would not change state, and the loop would stall without the reschedule.

Here is an example with the add_clinic title, where `CountView` is 6 and the pager has positions 0 to 7, and an interval of 3000. After the eighth bitmap arrives, the pager is at 1 showing "1 of 6", and a callback is posted for 3 seconds later. Each tick moves one page, and the listener shows "2 of 6", then "3 of 6", and so on. From position 6 the tick scrolls to 7. `onPageScrolled` reports position 7, so the text reads "1 of 6", tab 0 is selected and `jumpPosition` becomes 1. On idle the pager jumps silently to 1 and the next countdown begins. With no extra, `autoPlayIntervalMs` stays 0, `scheduleAutoPlay` returns before posting, and the walkthrough is purely manual as before.

The tab dots swallow touches today, so they cannot interfere. The left padding page is reached only by swiping backwards. That case is still handled by the existing `jumpPosition = indicatorLength` path, and the countdown resumes after the jump. I leave `isFirstStart` untouched, because autoplay only begins after the pager has already been moved to position 1.

The changes are: the two new imports for `Handler` and `Looper`, the constant and the three fields, reading the extra in `LoadData`, cancelling on drag, rescheduling on idle, and a start call in `addDrawableByUri` with the helpers and the lifecycle overrides beside it. The javadoc on `addDrawableByUri` and the comment on the state listener get a sentence about autoplay so they stay accurate.

A Robolectric test should launch the activity with a known title and the extra set to, say, 1000. It should let the loading tasks finish, advance the main looper's clock by 1000 ms, and assert that `viewPager.getCurrentItem()` is 2 and the counter reads "2 of N". A second case should step past the last real image and check that the pager comes back to 1. A third should launch without the extra, advance the clock, and confirm that the pager stays at 1. Another should pause the activity and confirm that no step happens while it is paused.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +61,29 @@
     private static final BitmapFactory.Options BITMAP_FACTORY_OPTIONS = new BitmapFactory.Options();
     public static final String PICKED_IMAGES = "picked_images";
     public static final String DEFAULT_IMAGES_FOLDER = "default_images";
+    /**
+     * Optional long extra: milliseconds each image stays on screen before the slider advances by
+     * itself. Missing, zero or negative leaves the slider manual.
+     */
+    public static final String EXTRA_AUTOPLAY_INTERVAL = "autoplay_interval_ms";
     public String usertoken;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // 0 means autoplay is off; LoadData sets it from EXTRA_AUTOPLAY_INTERVAL.
+    private long autoPlayIntervalMs = 0;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageViewPagerAdapter.getCount()) {
+                // The smooth move ends in the idle state, which schedules the next step; from the
+                // right padding page the listener's silent jump takes the loop back to image 1.
+                viewPager.setCurrentItem(next, true);
+            } else {
+                scheduleAutoPlay();
+            }
+        }
+    };
 
 
     TextView IndiTxt;
@@ -158,6 +182,7 @@
         // The title is shown in the toolbar and also chooses the image set through
         // case-insensitive comparison with localized string resources.
         IntentTitle = getIntent().getStringExtra("title");
+        autoPlayIntervalMs = getIntent().getLongExtra(EXTRA_AUTOPLAY_INTERVAL, 0L);
        TitleTxt.setText(IntentTitle);
        String req = getResources().getString(R.string.queue_req);
 
@@ -455,9 +480,13 @@
             }
 
             // The silent jump waits for the idle state so that it does not cut into a swipe or
-            // settle animation in progress.
+            // settle animation in progress. Autoplay pauses while the user drags and restarts its
+            // countdown each time the pager settles.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE && jumpPosition >= 0) {
                     if(viewPager.getCurrentItem()==0 || viewPager.getCurrentItem()==indicatorLength + 1)
                     {
@@ -477,6 +506,9 @@
                     jumpPosition = -1;
                 }
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
 
         });
@@ -577,7 +609,7 @@
     /**
      * Appends one loaded image and lets the pager see the new count. For CountView 6, the eighth
      * bitmap triggers the block below: the placeholder is hidden and the pager moves to position
-     * 1, the first real image, without animation.
+     * 1, the first real image, without animation. If autoplay is on, its countdown starts there.
      */
     private void addDrawableByUri(Drawable drawable) {
         imageViewPagerAdapter.drawables.add(drawable);
@@ -586,7 +618,37 @@
         if (imageViewPagerAdapter.drawables.size() == CountView + 2) {
             preLoadImg.setVisibility(View.GONE);
             viewPager.setCurrentItem(1, false);
-        }
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the autoplay countdown. Does nothing while autoplay is off or until every padded
+     * page has loaded, so the slideshow never runs over the placeholder.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayIntervalMs <= 0 || imageViewPagerAdapter == null
+                || imageViewPagerAdapter.getCount() != CountView + 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
